The channel-100 toast handler is harder to read than it needs to be. The log tag string is copied into every log call. The channel id, the command number, the dialog style and the launch flags are bare numbers; the flags appear as one unexplained decimal. The dispatch in onDeviceChanged nests its command check inside the null check and has two returns. The application context is fetched again although a local copy already exists. Please tidy this up so each value is named once and the flow reads top to bottom. Behaviour, log texts and the launched intent must stay exactly as they are.

Today onDeviceChanged logs the raw JSON and parses it with Gson into a WsData wrapper, using an explicit cast. It pulls out the CustomToastData and then nests two checks. If the data is non-null and its command is 98, it calls handleCustomToast and returns. If the data is non-null with any other command, it returns. Only when the data is null does control fall through to the warning. The comment above it already states that contract: a null payload is the only logged failure, and other commands are dropped silently. The logic is right, but the early-exit shape is upside down. The reader has to follow two returns to find out that the warning is the null branch.

The string "R4ACustomToastHelper" appears in the info log, the warning, and the logConcat call in handleCustomToast. That is three copies of a tag that must stay identical for log filtering to work. The numbers carry meaning that is not written anywhere near them. 100 is the channel id this helper answers to, 98 is the custom-toast command, and 28 is the notice-dialog style. 268468224 is the decimal form of FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK (0x10000000 plus 0x00008000). Writing that as a decimal hides the fact that the activity is launched as a fresh, cleared task. Someone adjusting the launch behaviour would have to decode the number first.

handleCustomToast also stores MobileDesktopApplication.appContext in a local called context. It uses that local for the strings and for the core manager. For the Intent constructor and for Utils.getR4RunningDisplayId2, though, it reaches for MobileDesktopApplication.appContext again. Both refer to the same object, so the extra lookups are pure noise. They also suggest a difference that does not exist.

My plan is to introduce private constants at the top of the class: the tag, the channel id, the command, the dialog style, and the launch flags. The flags are built from the two Intent constants, so the value stays 268468224 but reads as what it means. The constants are private because nothing outside the class needs them. The public surface stays the same: the instance field, the constructor, and the overridden callbacks. The constructor call that creates the singleton with mode 2 and flag 0 keeps compiling untouched. getChannelId returns the named constant, still 100, so registration with ChannelHelper is unaffected.

For the dispatch, I invert the condition into a guard clause. A null payload warns and returns, then a single if checks the command against the constant. I also move the Gson parsing into a small private static method that returns the CustomToastData. The handler then reads as three steps: log, parse, dispatch. The parse step no longer needs the explicit cast, because Gson's fromJson with a Type is generic and the declared variable type drives the inference. I deliberately keep the parse behaviour byte-for-byte. A new Gson and a fresh TypeToken are still created per message, and a null wrapper still reaches getData as before. Adding a guard there or caching the Type would change behaviour or widen scope beyond this tidy-up. The comment about null payloads stays true and stays in place.

I considered pulling the intent construction out of handleCustomToast into its own builder method. There is only one dialog here, so that would add indirection without removing any duplication. Swapping the repeated application-context lookups for the existing local gives the same clarity for less churn. The comment above handleCustomToast says the style extra is set to 28. I update it to say the style comes from the named constant, while keeping the value 28 in the text so the doc still says what is sent.

Two example messages check the dispatch. Suppose the payload is {"data":{"cmd":98}}. Today data is non-null with cmd 98, so handleCustomToast runs. In the new flow the guard passes, the command equals CMD_CUSTOM_TOAST, and handleCustomToast runs, with no warning logged. Now suppose the payload is {"data":null}. Today data is null, so the warning "failed to get customToastData from " is emitted with the raw string under the same tag. In the new flow the guard catches it and emits the same warning text with the same tag, then returns. A message with cmd 97 is dropped silently in both versions.

For the launched intent, a device named "Desk" produces the same result either way. The title is the permission-required string, and the description is the unlock string formatted with "Desk". The style extra is 28 and the flags are 268468224. The activity launches on the display id from Utils.getR4RunningDisplayId2, called with the same application context object.

A test should pin down that getChannelId returns 100. It should also check that a cmd-98 message results in one launch whose intent carries dialog_style 28, exactly the NEW_TASK and CLEAR_TASK flags, and dialog_des containing the device name. Other commands and a null data field should not launch anything, and the null case should produce one warning. Nothing else in the program has to change, since every touched name is private or already overridden.

@@ -25,6 +25,13 @@
 import com.motorola.readyforassist.beans.DeviceBean;
 
 public final class CustomToastHelper extends ChannelHelper {
+    private static final String TAG = "R4ACustomToastHelper";
+    private static final int CHANNEL_ID = 100;
+    private static final int CMD_CUSTOM_TOAST = 98;
+    private static final int DIALOG_STYLE_UNLOCK_REMOTE_DEVICE = 28;
+    private static final int DIALOG_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static CustomToastHelper instance;
 
     /**
@@ -37,21 +44,24 @@
     @Override
     public final void onDeviceChanged(DeviceBean bean, WebSocket deviceAction,
             String str) {
-        AssistLog.logInfo("R4ACustomToastHelper", "onWebSocketMessage jsonStr:" + str);
+        AssistLog.logInfo(TAG, "onWebSocketMessage jsonStr:" + str);
         // A null payload is the only failure that is logged; a parsed message carrying another
         // command is dropped silently.
-        WsData<CustomToastData> wsData = (WsData<CustomToastData>) new Gson()
+        CustomToastData data = parseToastData(str);
+        if (data == null) {
+            StringUtils4.warnWithValue("failed to get customToastData from ", str, TAG);
+            return;
+        }
+        if (data.getCmd() == CMD_CUSTOM_TOAST) {
+            handleCustomToast(bean);
+        }
+    }
+
+    private static CustomToastData parseToastData(String str) {
+        WsData<CustomToastData> wsData = new Gson()
                 .fromJson(str, new TypeToken<WsData<CustomToastData>>() {
                 }.getType());
-        CustomToastData data = wsData.getData();
-        if (data != null) {
-            if (data.getCmd() == 98) {
-                handleCustomToast(bean);
-                return;
-            }
-            return;
-        }
-        StringUtils4.warnWithValue("failed to get customToastData from ", str, "R4ACustomToastHelper");
+        return wsData.getData();
     }
 
     @Override
@@ -64,25 +74,26 @@
 
     @Override
     public final int getChannelId() {
-        return 100;
+        return CHANNEL_ID;
     }
 
     /**
      * The device name fills the format slot in the description string. The dialog is launched on
-     * the display returned by Utils.getR4RunningDisplayId2, and its style extra is set to 28.
+     * the display returned by Utils.getR4RunningDisplayId2, and its style extra is set to
+     * DIALOG_STYLE_UNLOCK_REMOTE_DEVICE (28).
      */
     private void handleCustomToast(DeviceBean deviceBean) {
         String remoteDeviceName = deviceBean.getDeviceName();
-        MiscUtils.logConcat("handleCustomToast remoteDeviceName:", remoteDeviceName, "R4ACustomToastHelper");
+        MiscUtils.logConcat("handleCustomToast remoteDeviceName:", remoteDeviceName, TAG);
         Context context = MobileDesktopApplication.appContext;
         String description = String.format(context.getString(R.string.unlock_remote_device_dialog_desc),
                 remoteDeviceName);
-        Intent intent = new Intent(MobileDesktopApplication.appContext, ActionNoticeCommonDialogActivity.class);
+        Intent intent = new Intent(context, ActionNoticeCommonDialogActivity.class);
         intent.putExtra("dialog_title", context.getString(R.string.permission_requried_dialog_title));
         intent.putExtra("dialog_des", description);
-        intent.putExtra("dialog_style", 28);
-        intent.addFlags(268468224);
-        int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.appContext);
+        intent.putExtra("dialog_style", DIALOG_STYLE_UNLOCK_REMOTE_DEVICE);
+        intent.addFlags(DIALOG_LAUNCH_FLAGS);
+        int displayId = Utils.getR4RunningDisplayId2(context);
         MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, displayId);
     }
 }
